Re-downloading an animal effect leaves the old file list in charge. When an effect's folder is gone but a cache entry for its type is still saved, the app downloads and scans again. The new scan result is appended as a second entry instead of replacing the first. Every lookup then stops at the first match, so the effect starts with the stale list, which may name files the new package no longer has. The in-memory list also grows on every re-download. There should be a single current entry per type, and starting an effect should always use the latest scan.

After a successful scan, the handler's 2017895614 case sorts the paths and builds a brand new `CacheDataBaseAnimalEntity` for `currentLoadType`. If an in-memory list is held, it appends the entity to `ConfigSetting.cacheDataBaseAnimalEntityList`, and it always calls `insertOrReplace` with it. It never checks whether an entry for that type already exists.

The download path only requires the folder to be missing. It runs when `FileUtils.isExists(upZip) && hasCacheEntry()` is false, and because of short-circuiting, a missing folder is enough even when an entry for the type is saved. That happens when the cache directory is cleared while the database row survives.

In that situation the handler adds a second entry. Both lookup loops in `LoadSoure` then break on the first entry whose type equals `currentLoadType`. The comment there says so outright: later duplicates are ignored.

Take CAT as an example. The first download stores entry E1 with list A. Later the cat folder disappears, the user starts CAT again, and the new scan yields list B. Today E2 with list B is appended, E1 is still found first, and `ConfigSetting.cacheAnimalEntityList` becomes A. If the zip behind the URL now has different file names, A points at files that are not on disk. A fresh entity has no key of its own, so the database probably gains a duplicate row as well, which a later `queryCacheDataBaseAnimalEntity` would load back with the old row first.

My fix is to update the existing entry for the type instead of creating another. The handler first makes sure the list is loaded, because with a missing folder `hasCacheEntry` never ran. It then looks up the entry for `currentLoadType`. If one exists, it sets the new JSON on that same object and passes it to `insertOrReplace`. An object that came from the query probably carries its row key, so the row is replaced rather than duplicated. Only when no entry exists does it create one, set its type and append it.

Reusing the object matters more than merely removing old ones. The existing code has no delete call on the DAO, and replacing through the same entity keeps the database and the in-memory list consistent without one.

The lookup itself moves into a small private helper, `findCacheEntry(String type)`. The two loops in `LoadSoure`, the loop in `hasCacheEntry` and the handler all want the same answer. The helper returns null when the list is null or has no match. When several entries share a type it returns the last one, since the most recently appended entry is the newest scan. That way a list that already holds duplicates still resolves to the latest data, and after this change no new duplicates appear. Calling `type.equals(getTypeAnimal())` also avoids the null-pointer risk that the `LoadSoure` loops have today when a stored type is null. `hasCacheEntry` keeps its loading step and reduces to a null check on the helper's result, so its answer is unchanged.

Edge cases:
- If the query still returns null, the handler behaves as before. It builds the entity, skips the in-memory add, writes to the database, and `hasCacheEntry` queries again on the next start.
- A first download of a type creates exactly one entry, just as before.
- The broadcast, the stop-button visibility and the "数据初始化错误！" path in `LoadSoure` keep their current conditions. Only the way the matching entry is found changes.
- The stored JSON format and the type keys stay the same, so saved data remains readable.

With the fix, the CAT example leaves one entry whose JSON is list B, and the next start sets `cacheAnimalEntityList` to B. A test should pin this down. Seed the list with a CAT entry holding list A, then deliver a 2017895614 message with list B while `currentLoadType` is CAT. Assert that the list still has one CAT entry and that it is the same object. Assert that its JSON decodes to B in comparator order. Assert that `LoadSoure` on an existing folder yields B. A second case should seed two CAT entries and check that the last one is read.

@@ -132,14 +132,23 @@
                     Collections.sort(cacheAnimalEntityList,comparator);
 
                     //将数据库model缓存下来
-                    CacheDataBaseAnimalEntity cacheEntity=new CacheDataBaseAnimalEntity();
                     // The sorted list is stored as JSON under currentLoadType in two places: the
                     // in-memory list, when one is held, and the database via insertOrReplace.
-                    // LoadSoure later reads it back with Gson.
+                    // LoadSoure later reads it back with Gson. An entry already saved for the type
+                    // is updated in place, so a re-download replaces the old list instead of adding
+                    // a second entry behind it.
+                    if (ConfigSetting.cacheDataBaseAnimalEntityList==null) {
+                        ConfigSetting.cacheDataBaseAnimalEntityList=PublicFunction.getIstance().queryCacheDataBaseAnimalEntity();
+                    }
+                    CacheDataBaseAnimalEntity cacheEntity=findCacheEntry(currentLoadType);
+                    boolean isNewEntry=cacheEntity==null;
+                    if (isNewEntry) {
+                        cacheEntity=new CacheDataBaseAnimalEntity();
+                        cacheEntity.setTypeAnimal(currentLoadType);
+                    }
                     Gson gson=new Gson();
-                    cacheEntity.setTypeAnimal(currentLoadType);
                     cacheEntity.setAnimalJsonObject(gson.toJson(cacheAnimalEntityList).toString());
-                    if (ConfigSetting.cacheDataBaseAnimalEntityList!=null) ConfigSetting.cacheDataBaseAnimalEntityList.add(cacheEntity);
+                    if (isNewEntry && ConfigSetting.cacheDataBaseAnimalEntityList!=null) ConfigSetting.cacheDataBaseAnimalEntityList.add(cacheEntity);
                     MyApplication.getDaoInstant().getCacheDataBaseAnimalEntityDao().insertOrReplace(cacheEntity);
 
                     // This only records the list and closes the dialog; the effect is not started
@@ -421,30 +430,26 @@
         // taken.
         if (FileUtils.isExists(upZip) && hasCacheEntry()){
             if (ConfigSetting.cacheDataBaseAnimalEntityList!=null) {
-                  for (int i = 0; i < ConfigSetting.cacheDataBaseAnimalEntityList.size(); i++) {
-                        // Only the first entry with a matching type is used; any later duplicates
-                        // are ignored.
-                        if (ConfigSetting.cacheDataBaseAnimalEntityList.get(i).getTypeAnimal().equals(currentLoadType)) {
-                              Gson gson = new Gson();
-                              ArrayList<String> ps = gson.fromJson(ConfigSetting.cacheDataBaseAnimalEntityList.get(i).getAnimalJsonObject(), new TypeToken<ArrayList<String>>() {
-                              }.getType());
-                              ConfigSetting.cacheAnimalEntityList=ps;
-                              break;
-                        }
+                  // findCacheEntry takes the last entry with a matching type, so a list that
+                  // already holds duplicates still yields the newest scan.
+                  CacheDataBaseAnimalEntity cacheEntity=findCacheEntry(currentLoadType);
+                  if (cacheEntity!=null) {
+                        Gson gson = new Gson();
+                        ArrayList<String> ps = gson.fromJson(cacheEntity.getAnimalJsonObject(), new TypeToken<ArrayList<String>>() {
+                        }.getType());
+                        ConfigSetting.cacheAnimalEntityList=ps;
                   }
                 PublicFunction.getIstance().sendBordCast(getActivity(), Constant.START_ANIMAL_SCREEN);
                 close_pet.setVisibility(View.VISIBLE);
             }else{
                 ConfigSetting.cacheDataBaseAnimalEntityList=PublicFunction.getIstance().queryCacheDataBaseAnimalEntity();
                 if (ConfigSetting.cacheDataBaseAnimalEntityList!=null) {
-                    for (int i = 0; i < ConfigSetting.cacheDataBaseAnimalEntityList.size(); i++) {
-                        if (ConfigSetting.cacheDataBaseAnimalEntityList.get(i).getTypeAnimal().equals(currentLoadType)) {
-                            Gson gson = new Gson();
-                            ArrayList<String> ps = gson.fromJson(ConfigSetting.cacheDataBaseAnimalEntityList.get(i).getAnimalJsonObject(), new TypeToken<ArrayList<String>>() {
-                            }.getType());
-                            ConfigSetting.cacheAnimalEntityList=ps;
-                            break;
-                        }
+                    CacheDataBaseAnimalEntity cacheEntity=findCacheEntry(currentLoadType);
+                    if (cacheEntity!=null) {
+                        Gson gson = new Gson();
+                        ArrayList<String> ps = gson.fromJson(cacheEntity.getAnimalJsonObject(), new TypeToken<ArrayList<String>>() {
+                        }.getType());
+                        ConfigSetting.cacheAnimalEntityList=ps;
                     }
                     PublicFunction.getIstance().sendBordCast(getActivity(), Constant.START_ANIMAL_SCREEN);
                     close_pet.setVisibility(View.VISIBLE);
@@ -483,11 +488,21 @@
         if (ConfigSetting.cacheDataBaseAnimalEntityList==null) {
             ConfigSetting.cacheDataBaseAnimalEntityList=PublicFunction.getIstance().queryCacheDataBaseAnimalEntity();
         }
-        if (ConfigSetting.cacheDataBaseAnimalEntityList==null) return false;
+        return findCacheEntry(currentLoadType)!=null;
+    }
+
+    /**
+     * Returns the entry held in ConfigSetting for type, or null when the list is missing or has no
+     * match. When several entries share the type the last one is returned, since it was added most
+     * recently.
+     */
+    private CacheDataBaseAnimalEntity findCacheEntry(String type){
+        if (ConfigSetting.cacheDataBaseAnimalEntityList==null) return null;
+        CacheDataBaseAnimalEntity found=null;
         for (int i = 0; i < ConfigSetting.cacheDataBaseAnimalEntityList.size(); i++) {
-            if (currentLoadType.equals(ConfigSetting.cacheDataBaseAnimalEntityList.get(i).getTypeAnimal())) return true;
-        }
-        return false;
+            if (type.equals(ConfigSetting.cacheDataBaseAnimalEntityList.get(i).getTypeAnimal())) found=ConfigSetting.cacheDataBaseAnimalEntityList.get(i);
+        }
+        return found;
     }
 
     /**
